Scanning or typing a product's full barcode into the product search finds nothing, although the single-product lookup accepts barcodes. Typing an exact product code is little better: the product is ordered like any other partial hit. The single-product lookup can even return a different product whose code merely contains the requested one.

A complete code or barcode, ignoring case and surrounding spaces, should find its product and place it at the top of the results, code before barcode. Several joined with + should each count. The single-product lookup should follow the same preference. Partial barcodes should not widen the search, and the remaining order should stay as it is.

The search condition comes from buildQuerySearch. Its comment describes what it compares: the cleaned term against the code, the three family descriptions and the description, plus one more group for each piece when the term contains a plus sign. CodBarra is not among those columns. The two-argument getByID, on the other hand, compares its argument with both CodProducto and CodBarra, so the view does carry the barcode. The gap is that the search never looks at it.

The order has a matching gap. In buildOrderBy the CASE knows only two ranks: 0 when DescProducto starts with the term and 1 for everything else. After that come Bimestre descending and the description. A row whose code equals the typed text gets no credit for it, so it sits among rows that merely contain those characters somewhere. On a long result list the seller has to scroll for the one product that was named exactly.

The two-argument getByID has the sharpest form of the problem. It matches the argument as a substring of either column and ends in limit 1 with no ORDER BY. Which row comes back when several match is up to the database. The sale, quotation and document code all call it with the CodProducto of a stored detail line, so they expect that very product and not one with a longer code around it.

Take a lookup for 12 where the view holds codes 112 and 12. Today both rows satisfy the pattern '%12%', and limit 1 keeps whichever arrives first, which may well be 112. With an exact rank in front, the row with code 12 gets 0 and the row with code 112 gets 2, provided its barcode is not 12, so the first row is the requested one regardless of scan order.

Now take a search for 7801234567890, the full barcode of a product with code 1055 whose texts do not contain that number. Today the pattern '%7801234567890%' is tried against code, families and description, none of them fits, and the list is empty. Under the new condition the last group contains trim(CodBarra) COLLATE NOCASE IN ('7801234567890'), the row qualifies, and the order gives it rank 1, ahead of any description match.

The obvious alternative is to put CodBarra into the existing LIKE groups, as getByID does. I decide against it. Barcodes are long digit strings, so a short term such as 12 would drag in every product with those two digits anywhere in its barcode. That makes the list noisier and changes results for terms that work well now. Comparing the whole barcode brings in only rows where the person really gave the full number.

Equality needs some care to be as forgiving as the rest of the search. SQLite's LIKE ignores case for ASCII letters while a plain comparison does not, so I attach COLLATE NOCASE to the left side, which is the side whose collation an IN list uses. I also trim both the stored value and the typed piece. As trim returns text, the comparison stays text against text even if a code happens to be stored as a number.

The plus sign already means that a row matching any single piece qualifies, and I keep that meaning. The term is split on it and each piece becomes one quoted value, so 1234+5678 yields '1234','5678' and both products rise to the top. Because the pieces are trimmed, 1234 + 5678 with spaces works as well, where the present piece patterns keep the inner spaces and miss a bare code. For getByID I pass the argument whole, because there it is one code and not a typed search.

Blank pieces must be left out. Otherwise a leading plus would put an empty value in the list, and every product with an empty barcode would count as an exact match. When nothing remains, for instance for a term that is only a plus sign, the list is empty and the rank conditions vanish. In buildOrderBy the CASE still has its description condition. In getByID there would be no WHEN at all, so the ORDER BY has to be skipped for a blank argument.

I rank code and barcode separately instead of treating them as one. It is possible for one product's code to equal another product's barcode, and the callers of getByID hand over a code, so the code has to win with 0 and the barcode follows with 1. Descriptions starting with the term move to 2 and the rest to 3. Only the relative position matters there, so for a term that equals no code and no barcode, such as leche in most catalogues, the sequence of rows does not change.

The two non-blank branches of buildOrderBy differ in a single thing: the one for terms with a plus passes the term through comodinQuery before using it as the start of the description, the other uses it raw. Writing the exact ranks into both copies would invite them to drift apart. I fold them into one branch that picks the starting text first. The blank case keeps its own order and its LIMIT 100 untouched.

A hyphen deserves a word. The comment on the search says the pieces skip comodinQuery and keep a '-' suffix, which suggests that the cleaned term loses it. I build the exact list from the raw term, so a code that really contains a hyphen, say AB-12, is recognised in full. A term like 1234-1L is not equal to code 1234 and gets no exact rank; it is found and ordered by the patterns as before, which seems right because it is not a complete code.

The new group has to sit inside the outer parentheses that buildQuerySearch puts around its ORs. Outside them, a further filter joined with AND would bind only to the last part, and exact matches could slip past or swallow other conditions. Inside, an exact barcode still respects whatever stock or family filter a caller joins on. The comments on the search, the order and the lookup need to say all this, since the present ones would become wrong.

A test should run against a small database with codes 12 and 112, one product with a known barcode and one with an empty barcode. It should pin that the lookup for 12 returns 12, that a code beats an equal barcode of another product, that the full barcode finds its row while part of it finds none by barcode, and that two codes joined with a plus come first. It should also check that a leading plus does not lift products without a barcode, and that a plain word keeps its order.

@@ -2,8 +2,9 @@
  * Queries the product view vProducto for search, filter and lookup screens, adding list prices
  * from vPrecioListaMO and, for single-product lookups, packaging units, promotions and retention
  * data. The search methods share buildQuerySearch and buildOrderBy, which turn a typed term into a
- * parenthesized LIKE condition and an ordering that ranks descriptions starting with the term
- * first. Each list method builds a where-clause string for GetDBTableFromName, parses each
+ * parenthesized condition and an ordering that ranks exact code or barcode matches first, then
+ * descriptions starting with the term. Each list method builds a where-clause string for
+ * GetDBTableFromName, parses each
  * returned row into a vProducto and drops empty ones. Errors are caught and yield whatever was
  * collected so far, or an empty product.
  */
@@ -267,6 +268,41 @@
     }
 
     /**
+     * Builds the quoted values of an IN condition, so 1234 and 5678 give '1234','5678'. Outer
+     * spaces are trimmed and blank pieces are left out, so a product without a barcode never
+     * counts as an exact match. With nothing left, the result is an empty string.
+     */
+    private String buildListaExacta(String[] terminos){
+        String strLista = "";
+        for (String termino : terminos) {
+            if (!termino.trim().isEmpty()) {
+                strLista = strLista + ((strLista.isEmpty()) ? "" : ",") + DatabaseUtils.sqlEscapeString(termino.trim());
+            }
+        }
+        return strLista;
+    }
+
+    /**
+     * Compares the whole trimmed column with the values of buildListaExacta, ignoring case as
+     * LIKE does.
+     */
+    private String igualExacto(String columna, String lista){
+        return "trim(" + columna + ") COLLATE NOCASE IN (" + lista + ")";
+    }
+
+    /**
+     * WHEN branches for a CASE in an ORDER BY: an equal code gets 0 and an equal barcode gets 1,
+     * so the caller continues from 2. An empty list gives no branches.
+     */
+    private String buildRangoExacto(String lista){
+        if (lista.isEmpty()) {
+            return "";
+        }
+        return " WHEN " + igualExacto("CodProducto", lista) + " THEN 0 " +
+                " WHEN " + igualExacto("CodBarra", lista) + " THEN 1 ";
+    }
+
+    /**
      * Drops single quotes, cuts the term at the first '-', then turns each '+' into the %
      * wildcard, so leche+entera-1L becomes leche%entera. A term starting with '-' becomes empty,
      * which likeContains turns into a pattern that matches every row. A null term throws inside
@@ -294,7 +330,9 @@
      * the description. When the raw term contains '+', each '+'-separated piece adds its own OR
      * group, so a row matching any single piece qualifies: arroz+grano gives %arroz%grano% OR
      * %arroz% OR %grano%. These pieces skip comodinQuery, so a '-' suffix stays in them, and a
-     * leading '+' yields an empty first piece that matches every row.
+     * leading '+' yields an empty first piece that matches every row. The last group takes rows
+     * whose whole code or barcode equals the raw term or one of its pieces; part of a barcode is
+     * not enough, so short numbers do not bring in unrelated products.
      */
     private String buildQuerySearch(String consulta){
         String strQuery = "";
@@ -329,6 +367,12 @@
             }
 
             if (!strQuery.equalsIgnoreCase("")) {
+                String strExactos = buildListaExacta(consulta.split("\\+"));
+                if (!strExactos.isEmpty()) {
+                    strQuery += " OR ( ";
+                    strQuery += igualExacto("CodProducto", strExactos) + " OR " + igualExacto("CodBarra", strExactos);
+                    strQuery += ") ";
+                }
                 // The outer parentheses keep the ORs together when callers join further conditions
                 // with AND.
                 strQuery = "(" + strQuery + ")";
@@ -343,29 +387,24 @@
 
 
     /**
-     * Rows whose DescProducto starts with the term rank first, then Bimestre descending, then
-     * description. With a '+', the term goes through comodinQuery first, so arroz+grano puts
-     * matches for arroz%grano% first; without one, the raw untrimmed term is used. A null or blank
-     * term gets the plain ordering plus LIMIT 100, which getFilter detects so it does not add its
-     * own limit.
+     * Rows whose code equals the term, or one of its '+'-separated pieces, rank first, then rows
+     * whose barcode does, then rows whose DescProducto starts with the term. Within each rank the
+     * order is Bimestre descending, then description. For the description, a term with a '+' goes
+     * through comodinQuery first, so arroz+grano ranks matches for arroz%grano%; without one, the
+     * raw untrimmed term is used. A null or blank term gets the plain ordering plus LIMIT 100,
+     * which getFilter detects so it does not add its own limit.
      */
     private String buildOrderBy(String consulta){
         String strOrder = "";
         try {
-        if (consulta != null && !consulta .trim().equalsIgnoreCase("") && consulta.contains("+")) {
+        if (consulta != null && !consulta.trim().equalsIgnoreCase("")) {
+            String strInicio = consulta.contains("+") ? comodinQuery(consulta) : consulta;
             strOrder = " ORDER BY "+
                     " CASE " +
-                    " WHEN DescProducto LIKE "+DatabaseUtils.sqlEscapeString(comodinQuery(consulta)+"%")+
-                    " THEN 0 "+
-                    " ELSE 1 END, " +
-                    " Bimestre DESC"+
-                    ",DescProducto ";
-        }else if (consulta != null && !consulta.trim().equalsIgnoreCase("")) {
-            strOrder = " ORDER BY "+
-                    " CASE " +
-                    " WHEN DescProducto LIKE "+DatabaseUtils.sqlEscapeString(consulta+"%")+
-                    " THEN 0 "+
-                    " ELSE 1 END, " +
+                    buildRangoExacto(buildListaExacta(consulta.split("\\+"))) +
+                    " WHEN DescProducto LIKE "+DatabaseUtils.sqlEscapeString(strInicio+"%")+
+                    " THEN 2 "+
+                    " ELSE 3 END, " +
                     " Bimestre DESC"+
                     ",DescProducto ";
         }else{
@@ -437,10 +476,15 @@
         String w = " ";
         try {
             // The trimmed term is matched as a substring of either the code or the barcode, and
-            // only the first hit is kept, so 12 can select a product whose code merely contains
-            // 12.
+            // only the first hit is kept. An equal code is preferred, then an equal barcode; only
+            // when neither exists can 12 select a product whose code merely contains 12.
             if(CodProducto!=null)
-            { w =  " (trim(CodProducto) "+" like " + likeContains(CodProducto.trim()) + " "  + "OR trim(CodBarra) "+" like " + likeContains(CodProducto.trim()) + ") "   + "limit 1" ; }
+            {
+                String strExactos = buildListaExacta(new String[]{CodProducto});
+                // A blank code has no exact values, and a CASE without WHEN is not valid SQL.
+                String strOrden = (strExactos.isEmpty()) ? "" : " ORDER BY CASE " + buildRangoExacto(strExactos) + " ELSE 2 END ";
+                w =  " (trim(CodProducto) "+" like " + likeContains(CodProducto.trim()) + " "  + "OR trim(CodBarra) "+" like " + likeContains(CodProducto.trim()) + ") "   + strOrden + "limit 1" ;
+            }
             arRet = Globales.db.GetDBTableFromName("vProducto", getCols(), w);
             // With no match, the empty product is returned before any price or packaging lookup
             // runs.
